The homes test waits a fixed second after creating a home and after switching back to the original home, then asserts on the screen. If creating or switching takes longer, the test fails even though the app behaves correctly; if it is quick, the test still waits the full second. The test should wait for the expected home screen to appear, within a generous limit, before checking it.

Twice the test does an action and then sleeps for a fixed second. After tapping `btnDone` it calls `app.waitMs(1000)` and then asserts that the current activity is `HomeActivity` and the title reads "Cabin". After `app.pickRow("rcvHomes", 0)` it calls `app.waitMs(1000)` again and asserts `HomeActivity` with the title "Home". Each sleep is a guess at how long the app needs to create a home, or switch to one, and then return to the home screen. A guess like this is a race. If the create or switch finishes just after the second is up, the assertions run against `NameHomeActivity` or `HomeListActivity` and the test fails for no fault in the app. If it finishes quickly, the rest of the second is wasted.

The fix is to wait for the state the assertions expect instead of for a fixed time. I want a small private helper that checks, in steps of 100 ms, whether `app.current()` is a `HomeActivity` and `title()` equals the expected name. It returns as soon as both hold, and stops trying after five seconds. I keep the existing assertions after each wait. When the limit runs out, the helper simply returns, and those assertions then fail with their usual clear messages. The helper does not need its own failure text, and every existing check stays as it is. The `instanceof` test comes before the call to `title()` and short-circuits it, because `title()` looks up `tvTitleLeft`, which probably only exists on the home screen. The `waitMs(500)` after opening the home list is left alone: it waits for rows to load, not for a screen change, and it falls outside what I am fixing.

I prefer polling on the expected end state to simply raising the sleep to two or three seconds. A longer sleep only moves the race and slows every run. Polling on the activity class alone would also be too weak after `pickRow`. The activity may come back before the current home has changed, and the title check then runs against the wrong home. Checking the title as well makes the wait end at the same moment the test's own checks are meant to hold.

Take an example where creating Cabin takes 1.4 seconds. Today, at the 1000 ms mark `app.current()` is still `NameHomeActivity`, so `assertEquals(HomeActivity.class, …)` fails. With the helper, it loops until about 1400 ms, sees `HomeActivity` with title "Cabin", and the assertions pass. If the switch back to Home takes only 200 ms, the test today still sleeps 1000 ms, while the helper returns after about 200 ms. The comment above the first wait claims one second is enough, so I reword it to describe what is actually awaited.

I declare the helper with `throws Exception`, in case `waitMs` throws a checked exception, as the test method already does. The helper uses only `app.current()`, `app.waitMs` and the existing `title()`, all of which are already used in this file. No new imports are needed, since `HomeActivity` is already imported.

@@ -56,8 +56,8 @@
 
         app.type("ipvHomeName", "Cabin");
         app.tap("btnDone");
-        // One second for the home to be created and made current before the screen is checked.
-        app.waitMs(1000);
+        // Wait until the home is created and made current before the screen is checked.
+        awaitHome("Cabin");
         assertEquals(HomeActivity.class, app.current().getClass());
         assertEquals("Cabin", title());
         assertEquals("Cabin", FamilyManager.getInstance().getCurrentHome().getName());
@@ -72,7 +72,7 @@
         // device list returns.
         assertEquals(3, rows("rcvHomes"));
         app.pickRow("rcvHomes", 0);
-        app.waitMs(1000);
+        awaitHome("Home");
         assertEquals(HomeActivity.class, app.current().getClass());
         assertEquals("Home", title());
         assertNotNull(app.find("Desk plug"));
@@ -86,4 +86,15 @@
         // Counts adapter items, not laid-out children, so rows off screen are included.
         return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
     }
+
+    private void awaitHome(String name) throws Exception {
+        // Polls for up to five seconds so a slow create or switch is not checked too early and a
+        // fast one is not held back; the caller's assertions report a timeout.
+        for (int waited = 0; waited < 5000; waited += 100) {
+            if (app.current() instanceof HomeActivity && name.equals(title())) {
+                return;
+            }
+            app.waitMs(100);
+        }
+    }
 }
